The wearable can report its battery level only through the "/read-battery-level" message today. A /battery_level data item is silently dropped. When wear-only mode is on, the loop finds no matching path. When it is off, the whole data buffer is ignored. A watch app that keeps its battery level in the data layer, as it already does for heart rate, therefore never updates the battery display.

Battery data items should reach the listener the same way battery messages do, whatever the wear-only preference says. An item that carries no level should be ignored rather than shown as an empty battery.

Right now onDataChanged wraps everything in a check of the CONNECT_ONLY_WEAR preference. Inside, it looks only at changed items whose path is "/heart_rate" or "/connection_state". The battery level has its own route: onMessageReceived parses the text of a "/read-battery-level" message and hands it to sendBatteryLevel. That route does not depend on the preference. So the data layer, which is how the watch publishes everything else, has no way to carry the battery level. Take a changed /battery_level item with value 85. With the preference false it is dropped along with the rest of the buffer. With it true it falls through both path checks. Either way onBatteryLevel is never called.

The missing piece is a third kind of data item, handled the way battery messages are. Battery is the watch's own state. It says nothing about which heart-rate source the app uses, so gating it on wear-only mode would be inconsistent with the message path. The header comment already promises that battery messages are handled "whatever that preference says". The new item has to follow that rule and must not be caught by the preference gate.

The code itself suggests one alternative: add an else-if for "/battery_level" inside the existing loop. That would put battery under the wear-only gate, which is the inconsistency I want to avoid. A second option is to pull the preference check inside the loop and test it per branch. That means re-indenting the heart-rate and connection-state handling and touching lines that work today. I prefer a short first pass over the buffer that picks out changed /battery_level items, followed by the existing gated loop unchanged. A DataEventBuffer can be iterated more than once, and the second loop cannot act on a battery item because neither of its paths matches. Within one buffer, battery levels reach the listener before heart rates and states. No listener seems likely to depend on that order.

I keep the path in a constant next to TAG and read the level under "value", the same key /heart_rate items use. The watch side then needs no new naming scheme. A DataMap answers 0 from getInt when the key is missing, and 0 would show up as a flat battery. So the helper checks containsKey first. It logs a warning and returns when the key is absent, and otherwise logs the level in the same style as the message path and calls sendBatteryLevel. That helper already drops the event when no listener is set. Deletion events are skipped, as they are for the other paths, since a deleted item carries no DataMap worth reading.

Some examples with the new lines. A changed /battery_level item with value 85 gives onBatteryLevel(85) whether CONNECT_ONLY_WEAR is true, false or absent. An item at that path with no "value" key produces only a warning log and no callback. A /heart_rate item with value 70 still needs the preference to be true. When it is, it sets lastHeartRate to 70 and calls onHeartRate(70), exactly as before.

The message route stays as it is, NumberFormatException behaviour included. Changing how malformed text is treated is a separate question from accepting a second transport. The comment above the gated loop currently says every data event is ignored when the preference is off. That will no longer be true, so I narrow it to heart-rate and connection-state items. The file header gets the same correction: battery levels arrive as a message or as a /battery_level item, and both bypass the preference.

Callers see no change in signatures. HeartRateConnection registers through setListener and implements onBatteryLevel, so it simply starts receiving levels from data items too. The existing tests feed only /heart_rate and /connection_state items, so their results are unaffected.

A test should drive a /battery_level item with value 85 through onDataChanged with the preference false and expect onBatteryLevel(85), then repeat with the preference true. It should send an item without the key and expect no battery callback. It should also check that a buffer holding both a battery item and a heart-rate item, with the preference false, delivers the battery level but not the heart rate.

@@ -1,8 +1,9 @@
 /*
  * Receives heart-rate, connection-state and battery data from a paired wearable through the
- * Wearable data layer and passes each value to one static listener. Data-item changes are handled
- * only when the CONNECT_ONLY_WEAR preference is true, while battery messages are handled whatever
- * that preference says. The listener and the last heart rate are static, so a listener registered
+ * Wearable data layer and passes each value to one static listener. Heart-rate and
+ * connection-state data items are handled only when the CONNECT_ONLY_WEAR preference is true,
+ * while battery levels, whether sent as a message or as a /battery_level data item, are handled
+ * whatever that preference says. The listener and the last heart rate are static, so a listener registered
  * through setListener before any service instance exists still gets events. Each forwarding helper
  * drops the event when no listener is set.
  */
@@ -22,6 +23,7 @@
 
 public class DataLayerListenerService extends WearableListenerService {
     private static final String TAG = "WearableListener";
+    private static final String BATTERY_ITEM_PATH = "/battery_level";
 
     /**
      * Single shared receiver: each setListener call replaces it, and null means events are
@@ -53,6 +55,21 @@
             listener.onBatteryLevel(batteryLevel);
     }
 
+    /**
+     * Forwards the level carried by a /battery_level data item. The item holds the level under
+     * "value", like /heart_rate items; an item without that key is ignored rather than reported
+     * as 0.
+     */
+    private void sendBatteryItem(DataMap dataMap) {
+        if (!dataMap.containsKey("value")) {
+            Log.w(TAG, "battery_level item without value");
+            return;
+        }
+        int bl = dataMap.getInt("value");
+        Log.v(TAG, "DataMap received on watch: battery_level =  " + bl);
+        sendBatteryLevel(bl);
+    }
+
     public static void setListener(DataLayerListener newListener) {
         listener = newListener;
     }
@@ -74,8 +91,17 @@
     public void onDataChanged(DataEventBuffer dataEventBuffer) {
         super.onDataChanged(dataEventBuffer);
 
-        // When the preference is absent or false, every data event in the buffer is ignored, so
-        // wearable heart rates and states reach the listener only in wear-only mode.
+        // Battery items are forwarded whatever CONNECT_ONLY_WEAR says, like battery messages.
+        for (DataEvent event : dataEventBuffer) {
+            if (event.getType() == DataEvent.TYPE_CHANGED
+                    && BATTERY_ITEM_PATH.equals(event.getDataItem().getUri().getPath())) {
+                sendBatteryItem(DataMapItem.fromDataItem(event.getDataItem()).getDataMap());
+            }
+        }
+
+        // When the preference is absent or false, heart-rate and connection-state items in the
+        // buffer are ignored, so wearable heart rates and states reach the listener only in
+        // wear-only mode.
         if ( AppPrefs.getBoolean("CONNECT_ONLY_WEAR", false) ) {
             for (DataEvent event : dataEventBuffer) {
                 // Deletion events are skipped; only changed items carry a DataMap to read.
